The ID card flow has no way to throw away just one side for a retake. Clearing the image bytes leaves that side's stored URL behind, clearing the URL map loses both sides, and a restore or upload still running for the old picture fills the side in again when it finishes. Recognition can then be sent a picture the user has rejected. Callers should be able to discard the front or the back alone, with late results for that side neither stored nor reported. The other side, and callers who never discard anything, must see no change.

The state of one card side is spread over two places: the image bytes in frontData or backData, and the URL in urlsMap under 0 or 1. IdCardLayout resets these with setFrontData(null), setBackData(null) and setUrlsMap(null), which works when everything goes at once. For a single side it does not fit. Nulling the bytes probably does nothing to the map, and setUrlsMap simply assigns what it is given, so passing null drops the good side together with the bad one. The class comment says ocrVerify reads both entries, so a leftover URL matters.

The harder half of the problem is timing. Restoring starts an image download per side and writes the bytes when the download returns, whatever has happened since. Uploading does the same with the URL: onSuccess puts msg.toString() under the target unconditionally and then posts the caller's success. Even a caller that managed to remove exactly the right bytes and map entry would see them come back if a request for the old picture were still running.

Take an upload of the front that ends with the text front-a, while the user rejects the picture halfway through. Under the present lines the caller can blank the bytes, but when the upload returns the map holds front-a under 0 and the caller receives onSuccess(0, ""). If a second upload has meanwhile stored front-b, the late first one replaces it with front-a. Whichever request finishes last wins, not whichever picture was taken last.

I want one public call, clearSide, that takes the same target number the other methods use. It nulls that side's bytes, removes its URL and makes any request already running for it irrelevant. For the last part I keep a small counter per side, frontRound and backRound. A request remembers the value it started with, and its result counts only if the value is still the same on return.

With that, the same story reads differently. The first upload starts with round 0. clearSide(0) moves frontRound to 1 and removes the entry. The second upload starts with round 1 and stores front-b. When front-a arrives carrying round 0, storeUrl sees that 0 is not 1 and leaves the map alone, and the posted callback returns before it reaches the caller. The map still says front-b, in whichever order the two uploads finish.

A boolean per side would be shorter, but it fails exactly here. The new upload would have to reset the flag so that its own result could be accepted, and after that the old upload would be accepted as well. Cancelling the request would be another route, but that depends on HttpManager offering such a thing, which still has to be checked, and a cancelled request may already be delivering its answer. Comparing rounds needs nothing from the network layer.

Threads deserve some care. obtainToken binds a handler to the main looper because the upload may report from another thread, and its map write happens before the post. So the comparison and the write have to be one step, otherwise a clear could slip in between them. I make clearSide, currentRound and storeUrl synchronized on the proxy, and the image write takes the same lock around both its check and its assignment. Callbacks run outside the lock, so a slow caller holds nobody up. In the upload the round is compared again inside the posted runnable, since the user may discard the side after the URL is stored but before the main thread gets to the message.

In stuffLastOcr both rounds have to be read before the cache request goes out, not when its answer arrives. If they were read on arrival, a side discarded during that first request would look fresh and be restored anyway. With both read up front, a back discarded early is skipped entirely: no download starts and no URL is stored, while the front is restored as usual. The value is then handed on to stuffIdCardImage, so the download is judged by the same starting point as the request that led to it.

What the caller hears about a discarded side is a choice. I could report onFail with an empty message, but the caller may already have started a new upload with the same target and would take that for a failure of the new one. Silence is safer, because the caller is the one who asked for the side to go. It applies to failures as well as successes, and the Javadoc says so plainly, since a caller with a progress indicator has to close it itself. One consequence is that a restore whose only available side has been discarded ends without any callback.

Existing callers keep what they have. If nobody calls clearSide, both counters stay at 0, every comparison matches, and the same values are stored and the same callbacks fire. I also leave the block in stuffLastOcr that creates the map before looking at the URLs. It leaves an empty map instead of null even when both URLs are empty, and that difference could matter to whatever builds the recognition request. The retry text for failed uploads stays character for character.

There are limits to note. Any target other than 0 counts as the back, as the image download already treats it, so an odd number in clearSide bumps the back's round. A recognition request already sent when a side is discarded is not recalled. Any other code that writes urlsMap directly would need the same round check before it is used alongside discarding, which still has to be checked. The class comment claims every result goes back through the callback, which stops being true, so it gains the exception.

A test should hold a fake upload open, discard the front, start a second one and then finish them in reverse order, expecting only the second URL and exactly one success. A second case should discard the back during the cache request and expect the front to be restored while the back's bytes and URL stay empty. A third should discard between the upload's answer and the main-thread post. The last should run a plain restore and upload with no discarding and expect the present callbacks.

@@ -4,8 +4,8 @@
  * keyed 0 for the front and 1 for the back. stuffLastOcr and obtainToken write to it, and
  * ocrVerify reads both entries, so both sides should be restored or uploaded before ocrVerify
  * runs. frontData and backData hold the image bytes downloaded from cached URLs, or bytes set by
- * the caller. Every result goes back through the callback passed in; obtainToken posts its
- * callbacks to the main thread.
+ * the caller. Every result goes back through the callback passed in, except a late result for a
+ * side that clearSide has discarded since; obtainToken posts its callbacks to the main thread.
  */
 package com.telnoren.face.proxy;
 
@@ -51,6 +51,8 @@
     private byte[] frontData, backData;
     //正反面对应的图片url，0为正面，1为反面
     private Map<Integer, String> urlsMap = new HashMap<Integer, String>();
+    //正反面各自的轮次，每次clearSide加一，用来识别过期的请求结果
+    private int frontRound, backRound;
 
 
     /**
@@ -81,6 +83,44 @@
         this.urlsMap = urlsMap;
     }
 
+    /**
+     * description:丢弃某一面的图片和url，用于单面重拍
+     * The other side is left alone. A restore or upload of this side that is still running is
+     * ignored when it ends: nothing is stored and its callback is not called. An OCR request
+     * already sent is not recalled.
+     *
+     * @param target 0为正面，其他为反面
+     */
+    public synchronized void clearSide(int target) {
+        if (target == 0) {
+            frontData = null;
+            frontRound++;
+        } else {
+            backData = null;
+            backRound++;
+        }
+        if (urlsMap != null) {
+            urlsMap.remove(target);
+        }
+    }
+
+    private synchronized int currentRound(int target) {
+        return target == 0 ? frontRound : backRound;
+    }
+
+    /**
+     * Stores the URL only if the side has not been cleared since the given round was read.
+     */
+    private synchronized void storeUrl(int target, int round, String url) {
+        if (round != currentRound(target)) {
+            return;
+        }
+        if (urlsMap == null) {
+            urlsMap = new HashMap<>();
+        }
+        urlsMap.put(target, url);
+    }
+
     public byte[] getFrontData() {
         return frontData;
     }
@@ -98,6 +138,9 @@
      */
     public void stuffLastOcr(final IProxyBaseCallBack proxyCallback) {
         final IProxyBaseCallBack callBack = proxyCallback;
+        // Read before the request goes out, so a side cleared while it runs is not restored.
+        final int frontStart = currentRound(0);
+        final int backStart = currentRound(1);
         // Posts the cache request with target 0. Each non-empty URL starts its own image download,
         // so the caller's onSuccess may fire twice, once with target 0 and once with target 1.
         // onFail gets an empty message when parsing gives null or when both URLs are empty.
@@ -112,15 +155,15 @@
                 if (urlsMap == null) {
                     urlsMap = new HashMap<>();
                 }
-                if (!TextUtils.isEmpty(entity.getFrontUrl())) {
-                    stuffIdCardImage(entity.getFrontUrl(), 0, callBack);
+                if (!TextUtils.isEmpty(entity.getFrontUrl()) && frontStart == currentRound(0)) {
+                    stuffIdCardImage(entity.getFrontUrl(), 0, frontStart, callBack);
                     // The URL is recorded at once, before the asynchronous download finishes, so
                     // it stays in the map even if that download later fails.
-                    urlsMap.put(0, entity.getFrontUrl());
-                }
-                if (!TextUtils.isEmpty(entity.getBackUrl())) {
-                    stuffIdCardImage(entity.getBackUrl(), 1, callBack);
-                    urlsMap.put(1, entity.getBackUrl());
+                    storeUrl(0, frontStart, entity.getFrontUrl());
+                }
+                if (!TextUtils.isEmpty(entity.getBackUrl()) && backStart == currentRound(1)) {
+                    stuffIdCardImage(entity.getBackUrl(), 1, backStart, callBack);
+                    storeUrl(1, backStart, entity.getBackUrl());
                 }
                 if (TextUtils.isEmpty(entity.getBackUrl()) && TextUtils.isEmpty(entity.getFrontUrl())) {
                     callBack.onFail(target, "");
@@ -140,26 +183,35 @@
      *
      * @param imageUrl
      * @param target
+     * @param round         发起请求时该面的轮次
      * @param proxyCallback
      */
-    private void stuffIdCardImage(String imageUrl, final int target, final IProxyBaseCallBack proxyCallback) {
+    private void stuffIdCardImage(String imageUrl, final int target, final int round, final IProxyBaseCallBack proxyCallback) {
         final IProxyBaseCallBack callBack = proxyCallback;
         // On success, target 0 stores the bytes as the front image and any other target stores
-        // them as the back image; the bytes are then passed on to the caller.
+        // them as the back image; the bytes are then passed on to the caller. A side cleared
+        // since the given round is left empty and the caller hears nothing.
         httpManager.sendImageRequest(imageUrl, target, new HttpManager.IHttpCallback<byte[]>() {
             @Override
             public void onSuccess(int target, byte[] result) {
-                if (target == 0) {
-                    frontData = result;
-                } else {
-                    backData = result;
+                synchronized (IdCardProxy.this) {
+                    if (round != currentRound(target)) {
+                        return;
+                    }
+                    if (target == 0) {
+                        frontData = result;
+                    } else {
+                        backData = result;
+                    }
                 }
                 callBack.onSuccess(target, result);
             }
 
             @Override
             public void onFail(int target, String msg) {
-                callBack.onFail(target, msg);
+                if (round == currentRound(target)) {
+                    callBack.onFail(target, msg);
+                }
             }
         });
     }
@@ -176,19 +228,20 @@
         // The handler is bound to the main looper, so the caller's callbacks run on the UI thread
         // whatever thread the upload reports from.
         final Handler handler = new Handler(Looper.getMainLooper());//如果所处的场景是当前的新线程，需要用这个handler来控制ui
+        final int round = currentRound(target);
         // The file name carries the side, for example idcard_1.png for the back. On success,
         // msg.toString() is stored as that side's URL and the caller receives an empty string.
+        // If the side is cleared before that, the result is dropped and the caller hears nothing.
         httpManager.upload(Config.getURLReal() + "resource/upload", data, "idcard_" + target + ".png", new HttpManager.IHttpCallback() {
             @Override
             public void onSuccess(int code, Object msg) {
-                if (urlsMap == null) {
-                    urlsMap = new HashMap<>();
-                }
-
-                urlsMap.put(target, msg.toString());
+                storeUrl(target, round, msg.toString());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (round != currentRound(target)) {
+                            return;
+                        }
                         proxyCallback.onSuccess(target, "");
                     }
                 });
@@ -199,6 +252,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (round != currentRound(target)) {
+                            return;
+                        }
                         // The message shows the failure text inside brackets after 0x, for example
                         // a msg of 500 yields [0x500].
                         proxyCallback.onFail(target, "系统繁忙，请稍后重试[0x" + msg + "]");
